The placeholder row and the game tile in `GameRowComponents` each carry their own copy of the same layout setup: the remembered state, the call that yields the measure policy, and the `MultiMeasureLayout` with its semantics. A change to one can easily miss the other, and then the placeholder stops matching the tile it stands in for. Please have that setup written once and used by both, so that each row states only what is special to it. Signatures, modifier order, semantics, content and click behaviour must stay as they are for callers.

`placeholder` and `gameTile` do the same work in their layout part. Each remembers a `SemanticsHolder`, a `PlaceholderLayoutState` and a boolean state that starts as false, and passes all three to `e_2.u`. Each then destructures the result into `policy` and `_stub` and emits a `MultiMeasureLayout`. The real differences are small: the tile makes its modifier clickable, it uses `ChildAdapter` where the placeholder uses `PlaceholderSemantics`, and its content is `ConnectionWatcher` with the game where the placeholder has `PlaceholderContent`.

The duplication matters because the placeholder presumably stands in for a tile, so the two should be laid out through the same mechanism. Nothing in the code enforces that today. If someone changes how the state is remembered, or which arguments `e_2.u` receives, they have to repeat the change by hand in the other function. The comments that explain the setup also exist only in `placeholder`, so a reader of `gameTile` gets no hint why the values are remembered.

The obvious solution is one private composable that does everything and takes the semantics and the content as lambdas. The difficulty is the second value from `e_2.u`. Its type is never written down here, because `_stub` is inferred and handed straight to the content. A content lambda that receives this value needs a declared parameter type, and I do not want to guess one or fall back to `Any` with a cast.

I therefore split the shared part in two. `rowLayoutParts` remembers the state, calls `e_2.u` and returns a small generic holder, `RowLayoutParts<T>`, with an inferred return type. `constraintRow` is generic in the same `T` and emits the layout. The compiler carries the type from `e_2.u` to `PlaceholderContent` and `ConnectionWatcher`, so both still receive exactly the type they receive now. The body of `rowLayoutParts` sits in `run`, which is inline, so composable calls inside it are allowed and the return type can still be inferred.

A smaller alternative is to share only the `remember` calls and leave two `MultiMeasureLayout` calls in place. That would still leave the `mergeDescendants` setting and the wiring of policy and content in two copies, and those are as easy to change on one side only. Merging the two public functions into one with a nullable game is not attractive either, because callers depend on both entry points. `PlaceholderDispatcher` calls `placeholder(modifier)`, and `ComposeRestartLambda` calls `gameTile` with a modifier, a game, a click callback, a composer and flags. Even an extra defaulted parameter on `gameTile` could disturb that second call, so both signatures stay untouched.

Modifier order needs care. For `gameTile(Modifier, game, onClick)`, the present code first builds `Modifier.clickable(onClick = onClick)`, shadows the parameter with it, and then appends `semantics` with `mergeDescendants = false`. In the new code the clickable modifier is passed as an argument, and `constraintRow` appends the same `semantics` call to it. The chain is still clickable followed by semantics. The shadowing variable is no longer needed, and neither is the comment that explains it.

For `placeholder(Modifier)`, the present chain is just `semantics`, whose lambda runs `PlaceholderSemantics(semanticsHolder).invoke(this)`. Under the new lines the lambda in `constraintRow` calls `semanticsProperties(semanticsHolder)`, and the lambda from `placeholder` then runs `PlaceholderSemantics(holder).invoke(this)`. The holder is the remembered one and `this` is the same `SemanticsPropertyReceiver`, so the adapter sees the same inputs. No clickable modifier is added on this path, so the placeholder does not become interactive.

Recomposition is the other sensitive point. The three objects must survive recomposition and belong to one row only. They are still created by `remember`, now inside `rowLayoutParts`, and every call site of a composable has its own position in the composition. Two tiles therefore never share a holder. `rowLayoutParts` returns a value, so it has no restart scope of its own. If `e_2.u` reads state while composing, the calling row is still what gets recomposed.

`RowLayoutParts` itself is created anew on each pass and is deliberately a plain class without structural equality. A recomposed row therefore always reaches `MultiMeasureLayout` again with the current policy, as it does today. Inside `constraintRow` I copy the holder, the layout state and the content value into locals before the lambdas capture them. The lambdas then depend on those values rather than on the fresh wrapper, which keeps their captures close to the present ones.

The new declarations are all private, so the object gains no public surface. Two imports are needed, `MeasurePolicy` for the holder and `SemanticsPropertyReceiver` for the semantics lambda, and both come from packages the file already imports from. The comments about remembering and about the two values of the result move along with the code they describe. The header comment gets one sentence saying where the shared part lives.

A Compose UI test should compose a placeholder and a tile and check that each exposes the semantics of its own adapter. It should also check that a click on the tile calls `onClick` once and that the placeholder has no click action. A further case should recompose a tile with a different game and check that the content shows the new one, since `game` now reaches `ConnectionWatcher` through one more lambda. Compilation already settles the type question, because a wrong type for the content value would fail at the two content calls.

@@ -4,7 +4,7 @@
  * boolean state across recompositions. They pass these to e_2.u to get a measure policy and a
  * value for the content, then emit the layout with semantics drawn from the holder. They differ
  * only in the click modifier, the semantics adapter, and the content composable, which in the tile
- * also receives the game.
+ * also receives the game. The shared part is written once, in rowLayoutParts and constraintRow.
  */
 package app.gamecards
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import com.bumptech.glide.e_2
 import com.netflix.games.discovery.models.GraphQLGame
@@ -31,9 +33,16 @@
   @JvmField var callbackParamName: String = StringDecoder.decode("")
   @JvmField var placeholderTraceTag: String = StringDecoder.decode("")
 
-  /** Placeholder row: a square poster box and two text lines, laid out by constraints. */
+  /** What one row is built from; T is the type of the value e_2.u returns for the content. */
+  private class RowLayoutParts<T>(
+      val semanticsHolder: SemanticsHolder,
+      val layoutState: PlaceholderLayoutState,
+      val measurePolicy: MeasurePolicy,
+      val contentValue: T,
+  )
+
   @Composable
-  fun placeholder(modifier: Modifier) {
+  private fun rowLayoutParts() = run {
     // remember keeps the same holder, state and flag across recompositions, so the measure policy
     // built from them stays tied to a single layout instance.
     val semanticsHolder = remember { SemanticsHolder() }
@@ -41,14 +50,41 @@
     val remeasureRequested = remember { mutableStateOf(false) }
     // The first value of e_2.u's result becomes the layout's measure policy; the second is passed
     // unchanged into the content composable.
-    val (policy, _stub) = e_2.u(layoutState, remeasureRequested, semanticsHolder)
+    val (policy, contentValue) = e_2.u(layoutState, remeasureRequested, semanticsHolder)
+    RowLayoutParts(semanticsHolder, layoutState, policy, contentValue)
+  }
 
+  /** Emits the layout shared by all rows; semantics are appended after the given modifier. */
+  @Composable
+  private fun <T> constraintRow(
+      modifier: Modifier,
+      parts: RowLayoutParts<T>,
+      semanticsProperties: SemanticsPropertyReceiver.(SemanticsHolder) -> Unit,
+      content: @Composable (PlaceholderLayoutState, T) -> Unit,
+  ) {
+    // parts is new on every pass, so the lambdas below capture its values instead.
+    val semanticsHolder = parts.semanticsHolder
+    val layoutState = parts.layoutState
+    val contentValue = parts.contentValue
     MultiMeasureLayout(
         modifier = modifier.semantics(mergeDescendants = false, properties = {
-          PlaceholderSemantics(semanticsHolder).invoke(this)
+          semanticsProperties(semanticsHolder)
         }),
-        measurePolicy = policy,
-        content = { PlaceholderContent(layoutState, _stub) },
+        measurePolicy = parts.measurePolicy,
+        content = { content(layoutState, contentValue) },
+    )
+  }
+
+  /** Placeholder row: a square poster box and two text lines, laid out by constraints. */
+  @Composable
+  fun placeholder(modifier: Modifier) {
+    constraintRow(
+        modifier = modifier,
+        parts = rowLayoutParts(),
+        semanticsProperties = { holder -> PlaceholderSemantics(holder).invoke(this) },
+        content = { layoutState, contentValue ->
+          PlaceholderContent(layoutState, contentValue)
+        },
     )
   }
 
@@ -81,19 +117,13 @@
         }
       }
     }
-    // Shadows the parameter so the semantics and layout below are built on the clickable modifier.
-    val modifier = modifier.clickable(onClick = onClick)
-    val semanticsHolder = remember { SemanticsHolder() }
-    val layoutState = remember { PlaceholderLayoutState() }
-    val remeasureRequested = remember { mutableStateOf(false) }
-    val (policy, _stub) = e_2.u(layoutState, remeasureRequested, semanticsHolder)
-
-    MultiMeasureLayout(
-        modifier = modifier.semantics(mergeDescendants = false, properties = {
-          ChildAdapter(semanticsHolder).invoke(this)
-        }),
-        measurePolicy = policy,
-        content = { ConnectionWatcher(layoutState, _stub, game) },
+    constraintRow(
+        modifier = modifier.clickable(onClick = onClick),
+        parts = rowLayoutParts(),
+        semanticsProperties = { holder -> ChildAdapter(holder).invoke(this) },
+        content = { layoutState, contentValue ->
+          ConnectionWatcher(layoutState, contentValue, game)
+        },
     )
   }
 }
